When a ranking load fails, the error text says something went wrong but offers no simple way to try again. The user has to pull to refresh or tap a tab, and a tab tap also shows an ad. Tapping the error text should reload the chosen format.

Every failure path, both a network error and a JSON parse failure, hides the spinner, stops the swipe indicator and makes `errorText` visible with the generic message. After that, the screen offers two ways to reload. Pulling to refresh runs the `switch (selectedFormat)` inside `onRefresh`. Tapping a tab also reloads, but it first calls `ApplicationClass.showAd` and the ad manager. So the obvious place to retry, the error message itself, does nothing when tapped.

I want `errorText` to act as a retry control. It should hide itself, show `progressBar` as a tab click does, and reload whatever `selectedFormat` names. The refresh listener already holds exactly that switch. I pull it out into one small method, `loadSelectedFormat`, and call it from both `onRefresh` and the new click listener, so the two stay in step. Calling the tab button's click handler instead would bring the ad and the tab recolouring with it, which a retry should not trigger.

The retry does not clear the lists or detach the adapter. Each reply clears its own list before filling it, so a repeated reply replaces the rows instead of doubling them. After a tab click or a refresh the adapter is already null. The error listeners do not check `selectedFormat`, so a late failure from another tab can show the error over rows that are on screen. In that case those rows stay until the chosen tab's reply arrives. While `errorText` is GONE it cannot be tapped, so the listener only works when the message is visible. A `selectedFormat` outside 0 to 2 still reloads nothing, the same as the refresh switch today. In that case the spinner would keep showing.

For example, suppose the ODI tab is chosen and its request fails. Today the message stays until the user pulls down or taps a tab and sees an ad. With the change, a tap on the message hides it, shows the spinner and calls `loadOdiRanking`. A successful reply then attaches a fresh `OdiAdapter` and hides the spinner. A test should check that the tap calls the load for the current format and that the refresh path still reloads the same format.

@@ -612,6 +612,20 @@
     }
 
     /**
+     * Reloads the tab in selectedFormat. A value outside 0 to 2 reloads nothing.
+     */
+    public void loadSelectedFormat(){
+        switch (selectedFormat){
+            case 0: loadTestRanking();
+                break;
+            case 1: loadOdiRanking();
+                break;
+            case 2: loadT20Ranking();
+                break;
+        }
+    }
+
+    /**
      * Builds the view, reads the ranking URL, wires up the tabs and refresh, then starts the Test
      * load, with selectedFormat set back to 0 to match it.
      */
@@ -702,17 +716,19 @@
                 recyclerView.setAdapter(null);
 
                 // A selectedFormat value outside 0 to 2 reloads nothing, and the refresh indicator keeps
-                // spinning.
-                switch (selectedFormat){
-                    // Each case reloads the format already chosen, so selectedFormat does not
-                    // change here.
-                    case 0: loadTestRanking();
-                        break;
-                    case 1: loadOdiRanking();
-                        break;
-                    case 2: loadT20Ranking();
-                        break;
-                }
+                // spinning. The format already chosen is reloaded, so selectedFormat does not change here.
+                loadSelectedFormat();
+            }
+        });
+
+        // Tapping the error text retries the chosen tab with the spinner, as a tab click does but
+        // without the ad. Rows already shown stay until the reply replaces them.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadSelectedFormat();
             }
         });
 
